When a monitored process ends with a failing exit code, the IDE log shows it only at debug level, so a crash is easy to miss. Let callers state which exit codes are normal, and log a warning for any other code. Existing calls must log exactly as before.

attachOutputMonitoring takes only shortName, and processTerminated writes one debug message holding the handler and event.exitCode. The exit code is therefore recorded at the same level whether it is 0 or 1. With debug logging off, which is probably the usual setup, neither value reaches the log. Stderr output already goes out as warnings, but a process can fail without writing to stderr, and then nothing at a visible level says that it failed.

The listener cannot decide by itself which codes are failures. A process that the IDE stops on purpose often ends with a non-zero code such as 143, so a fixed rule of "anything but 0" would produce false warnings. The caller knows the process, so I add an optional parameter, expectedExitCodes, of type Set<Int>?. A Boolean switch would be shorter, but it would bring that fixed rule back. Raising the existing debug message to a warning would change the log for every caller, so that message stays as it is and the warning comes after it.

Take a handler labelled "dotnet (1234)" that ends with code 1. Today only the debug message is written, and a call that passes just shortName keeps that behaviour because the default is null. With setOf(0), the log also gets the warning "dotnet (1234) - unexpected exit code 1, expected one of [0]". With setOf(0, 143), a process that ends with 143 produces no warning. An empty set means that no code is expected, so every exit warns; this is why null, and not an empty set, has to stand for "do not check".

The new parameter comes last and has a default, so Kotlin calls compile unchanged, and @JvmOverloads keeps the old JVM signature for Java or already compiled callers. The header comment says that termination events are logged at debug level, which is no longer the whole story, so it has to mention the optional warning. A test should pin down three cases: null with code 1 gives no warning, a set containing the code gives none, and a set without the code gives exactly one.

@@ -2,7 +2,8 @@
  * Attaches a listener to a process handler that writes the process's output and lifecycle events
  * to the IDE log, then returns the same handler so the call can be chained. Each text chunk is
  * trimmed and ANSI-decoded before logging. Stderr goes out as warnings and other output as info.
- * Termination events are logged at debug level.
+ * Termination events are logged at debug level. A caller can also ask for a warning when the
+ * process ends with an exit code that it does not expect.
  */
 package com.jetbrains.rider.debugger.wasm
 
@@ -15,7 +16,15 @@
 import com.intellij.openapi.util.Key
 import com.jetbrains.rider.run.pid
 
-fun<TProcessHandler : ProcessHandler> TProcessHandler.attachOutputMonitoring(shortName: String): TProcessHandler {
+/**
+ * @param expectedExitCodes exit codes that count as a normal end of the process. Any other code is
+ * also logged as a warning. With null, which is the default, the exit code is not checked.
+ */
+@JvmOverloads
+fun<TProcessHandler : ProcessHandler> TProcessHandler.attachOutputMonitoring(
+    shortName: String,
+    expectedExitCodes: Set<Int>? = null
+): TProcessHandler {
     val logger = Logger.getInstance("ProcessHandlerMonitoring")
     // Tags every log line, so a short name of "dotnet" with pid 1234 gives "dotnet (1234)".
     val processLabel = shortName + " (${pid()})"
@@ -42,6 +51,11 @@
 
         override fun processTerminated(event: ProcessEvent) {
             logger.debug("$processLabel - TERMINATED: handler - ${event.processHandler}\nexitCode - ${event.exitCode}")
+
+            // Only the caller knows which codes are normal, for example after a deliberate stop.
+            if (expectedExitCodes != null && event.exitCode !in expectedExitCodes) {
+                logger.warn("$processLabel - unexpected exit code ${event.exitCode}, expected one of $expectedExitCodes")
+            }
         }
 
         override fun startNotified(event: ProcessEvent) {
